The other-user lives list is tied to one account for the fragment's whole life. The account is read once from the arguments when the view is built. To show a different user's lives, the host has to throw the fragment away and build a new one. An account chosen while the fragment is showing is also not kept when the fragment is recreated.

Hosts should be able to create the list for an account directly and switch it to another account in place. The list should start again from the first page for the new account, and the current account should survive recreation.

Today the account comes from one place only. onCreateView runs `account = args.getString("account")` when arguments exist and leaves the field alone when they do not. After that, nothing in the class assigns `account` again. loadRecords puts whatever the field holds into the JSON together with `index` set to `pageIndex` and `count` set to `pageSize`. onRefresh resets `pageIndex` to 0 and calls `loadRecords(true)`. Pull-to-refresh can therefore reload the same user, but nothing can point the list at a different user.

The other-user info activity builds the fragment with a bare `new FragmentOtherUserLive()` and probably fills in the arguments itself. That works for a single user. If the host wants to reuse the fragment for another profile, it can only replace it. Replacing it throws away the RecyclerView, the adapter and the layout listener, and rebuilds all of them.

I want one public way to change the account, `setAccount`, and one way to create the fragment already bound to an account, `newInstance`. Both use a single key constant, `ARG_ACCOUNT`, whose value stays `"account"`. The value must not change because existing hosts probably already put that key into the arguments. onCreateView now reads the key through the constant instead of the bare string.

For setAccount I considered calling `setArguments` with a fresh Bundle every time. The support fragment rejects that once the fragment is active, so it would throw in exactly the case this feature exists for. Instead, setAccount writes the new account into the existing arguments Bundle in place, which is always allowed. When there are no arguments, it keeps the account only in the field. That covers the host that uses the bare constructor without arguments. When the fragment comes back from the back stack, onCreateView leaves the field alone if `args` is null, so the chosen account survives there too.

Recreation after process death or rotation is the other gap. The arguments Bundle is saved with the fragment, so an in-place update normally survives. Without arguments, however, the field would be lost. I add onSaveInstanceState to store `account` under the same key. onCreateView then prefers `savedInstanceState` when it contains that key and falls back to the arguments otherwise. The saved value always equals the field, and the field is the latest value set, so saved state can take precedence without bringing back an older account.

setAccount first compares the new value with the current one, with null handled on both sides. If they are equal, it only refreshes the arguments and returns. Calling it twice with the same user then does not restart paging or jump the list to the top.

If the account changes but `getView()` is null, only the field and the arguments change. That happens before onCreateView, or after onDestroyView while the fragment sits on the back stack. I use `getView()` and not a check on `refreshLayout`, because the view fields keep their old references after the view is destroyed. When the view is built, the layout listener calls onRefresh, so the first page for the new account loads on the normal path.

If the view exists, setAccount clears `noMoreData`, because the new user may have more pages even when the old one ran out. It sets `scrollOffset` to 0 and calls `recyclerView.scrollToPosition(0)` so that the scroll position matches a fresh first page. It shows the spinner with `refreshLayout.setRefreshing(true)` and then calls onRefresh. Going through onRefresh keeps one path for "start over at page 0 with fresh data". The reset of `pageIndex` and the `true` flag handed to OtherUserLiveCallback therefore stay exactly as they are. The callback probably replaces the adapter's contents and turns the spinner off when the first page arrives, as it does for a swipe. That still has to be checked against its code.

Here is an example. Say the fragment shows account u1001 and the user has scrolled until `pageIndex` is 3. Today the host cannot change the account at all. A pull reloads u1001 with index 0 and count 20. With the new lines, `setAccount("u2002")` stores u2002 in the arguments and sets the field. It then resets `pageIndex` to 0, and the request carries account u2002, index 0 and count 20 with the fresh-data flag. If the host then rotates the device, onCreateView finds u2002 in the saved state and keeps showing it. `setAccount("u2002")` a second time sends nothing.

There are edge cases. `setAccount(null)` behaves like a missing argument already does: `JSONObject.put` with a null value leaves the `account` key out of the request, and I adjust that comment to cover saved state as well. A reply still in flight for the old account could probably land after the switch. OtherUserLiveCallback decides what to do with it, and this class does not change the callback or its constructor. I also leave `loading` untouched, as onRefresh does, because whatever clears it probably lives in the callback.

Callers keep working as before. The bare constructor, `loadRecords(false)` from the scroll listener, onRefresh from the layout listener and the callback's constructor signature are all unchanged. A host that puts `"account"` into the arguments still gets the same value. I extend the class comment to describe where the account comes from and how switching works. A test should cover these cases: a fragment made with `newInstance` sends that account; setAccount with a different value after the view exists sends index 0 for the new account; setAccount with the same value sends nothing; and the account survives a save and restore cycle without arguments.

@@ -3,7 +3,8 @@
  * Each load posts the account, page index and page size to LiveRecordService. The reply goes to
  * OtherUserLiveCallback together with a flag telling whether it starts a fresh list. onRefresh
  * resets to page 0, and OtherUserLiveScrollListener and OtherUserLiveLayoutListener are each given
- * this fragment.
+ * this fragment. The account comes from the saved state or the arguments, and setAccount switches
+ * the list to another account, starting again from page 0 when the view already exists.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -44,6 +45,22 @@
 	int pageSize = 20;
 	int scrollOffset = 0;
 	private String account;
+
+	/**
+	 * Key of the account in the arguments and in the saved state.
+	 */
+	public static final String ARG_ACCOUNT = "account";
+
+	/**
+	 * Creates the fragment for account, kept in its arguments so it survives recreation.
+	 */
+	public static FragmentOtherUserLive newInstance(String account) {
+		FragmentOtherUserLive fragment = new FragmentOtherUserLive();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Requests pageSize records starting at pageIndex for account. The newData flag is handed to
@@ -91,16 +108,45 @@
 		loadRecords(true);
 	}
 
+	/**
+	 * Shows the lives of newAccount. Without a view only the account is stored, and the first
+	 * layout loads its first page; with a view the list goes back to the top and page 0 is
+	 * requested for the new account. The same account again changes nothing.
+	 */
+	public void setAccount(String newAccount) {
+		boolean same = newAccount == null ? account == null : newAccount.equals(account);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Updated in place, since setArguments is refused once the fragment is active.
+			args.putString(ARG_ACCOUNT, newAccount);
+		}
+		if (same) {
+			return;
+		}
+		account = newAccount;
+		if (getView() == null) {
+			return;
+		}
+		noMoreData = false;
+		scrollOffset = 0;
+		recyclerView.scrollToPosition(0);
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_other_live, null);
 		app = (MyApplication) this.getActivity().getApplication();
 		Bundle args = getArguments();
-		if (args != null) {
-			// Without arguments, account stays null, and JSONObject.put with a null value leaves
-			// the "account" key out of the request.
-			account = args.getString("account");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACCOUNT)) {
+			// The saved account is the latest one, including one chosen through setAccount.
+			account = savedInstanceState.getString(ARG_ACCOUNT);
+		} else if (args != null) {
+			// Without saved state or arguments, account keeps its value (null at first), and
+			// JSONObject.put with a null value leaves the "account" key out of the request.
+			account = args.getString(ARG_ACCOUNT);
 		}
 
 		emptyView = (TextView) v.findViewById(R.id.tv_null);
@@ -120,6 +166,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an account set without arguments across recreation.
+		outState.putString(ARG_ACCOUNT, account);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
